The harness can only feed bridge calls to the app; there is no way to press the device's back button. So the app's back handling goes untested here: going back through the pages it has loaded, or closing on the first page. The harness already records each loaded page in the WebView history. I want a plain "back" input line that presses back and prints where the app ended up.

Right now every line of standard input is split on whitespace into at most four parts. Anything with fewer than three parts is dropped by the `call.length < 3` check. A line reading just "back" therefore splits to a single element and is silently skipped. The loop records each page the app loads with `web.pushEntryToHistory`, and the comment explains that this is so the WebView behaves as a real one does. That history is only useful if something walks back through it, and nothing in the harness does. The natural thing to drive is the activity's own back handling, because that is the code whose behaviour I want to see.

I give "back" its own meaning only when it stands alone on the line, before the length check. A bridge call always has at least three words, so it can never collide with this. A three-word line starting with "back" still goes to the bridge as before. I could have used a separate script syntax or a system property, but one bare keyword keeps the input format as simple as it is now. I call `activity.onBackPressed()` rather than `WebView.goBack()` directly. The point is to exercise whatever AppActivity or BaseActivity does on back, which probably means going back in the WebView when it can and finishing otherwise. That still has to be checked against those classes, but the harness doesn't need to know.

After pressing back I idle the main looper once, where the bridge path idles it repeatedly while waiting, so posted work runs. There are three outcomes to report. If `activity.isFinishing()` is true, the app closed and I print "finished". Otherwise, if the app evaluated any JavaScript on the way back, I print it, using the same reference comparison against `before` that the bridge path uses. Then I print either "loaded <url>" when `getLastLoadedUrl()` differs from the page before the press, or "(no change)". To share `before` and `page` with the bridge path, I move their two assignments up above the keyword check. Nothing runs between their old place and the new one, so the bridge path reads the same values it does today. A back press must not push a history entry, because going back is not loading a new page. That is why this branch ends with `continue` before the history bookkeeping. The class comment describes the input format, so it needs one more sentence.

Take an example. Start on the launch page, send a bridge call that navigates to a second page, then send "back". Today the "back" line prints nothing at all. With the change it should print "loaded" followed by the launch page's URL, assuming Robolectric's WebView pops its history on goBack, which it probably does. A second "back" on the launch page has nowhere to go in the history. It should then print "finished" if the app closes itself there.

A test should pin down three things. A lone "back" is no longer ignored. A bridge call whose method is literally named back still reaches the bridge. The history stays unchanged by back presses.

@@ -20,6 +20,7 @@
 /**
  * Starts the app in Robolectric, then hands each line of standard input to the page's bridge
  * object ("api method callbackId [json]") and prints the JavaScript the app answers with.
+ * A line holding only "back" presses the back button instead and prints where the app went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,10 +41,25 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] call = line.trim().split("\\s+", 4);
+            String before = web.getLastEvaluatedJavascript();
+            String page = web.getLastLoadedUrl();
+            if (call.length == 1 && call[0].equals("back")) {
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (activity.isFinishing()) {
+                    System.out.println("finished");
+                    continue;
+                }
+                String answer = web.getLastEvaluatedJavascript();
+                if (answer != before)
+                    System.out.println(answer);
+                // Going back revisits a recorded page, so it adds nothing to the history.
+                String now = web.getLastLoadedUrl();
+                System.out.println(now.equals(page) ? "(no change)" : "loaded " + now);
+                continue;
+            }
             if (call.length < 3)
                 continue;
-            String before = web.getLastEvaluatedJavascript();
-            String page = web.getLastLoadedUrl();
             bridge.call(call[0], call[1], call[2], call.length > 3 ? call[3] : null);
             // An answer may come from another thread (getAppInstanceId), so wait for it a while.
             for (int i = 0; i < 300 && web.getLastEvaluatedJavascript() == before; i++) {
